The bet slip always offers 发起合买, even when joint buying is switched off and the main screen hides the 合买中心 tab. The slip should offer joint buying only when it is enabled, and say so if it is attempted while switched off.

The static flag hmEnabled means "joint buying is offered". MainActivity and the application centre read it to decide whether joint buying appears at all, and tests flip it both ways. The confirm screen, however, ignores the flag. In onCreate it wires hemai_button to the activity unconditionally. In onClick, a tap on that button with at least one ticket on the slip always starts HmConfirmActivity with the slip. With hmEnabled set to false, the user can still reach joint buying from the slip, which contradicts the rest of the app.

I want the decision in two places. First, in onCreate the button's visibility follows the flag. When hmEnabled is true it is made visible and gets the activity as its listener, as it does today. When the flag is false it is set to GONE and never gets a listener. Second, the hemai branch of onClick checks the flag at click time. It shows a short toast, "合买暂未开放", and returns instead of opening HmConfirmActivity. The flag is a mutable static, so it can change while a slip is already on screen. The click-time check keeps the behaviour consistent in that case, and it is cheap. I keep the existing order in onClick: the empty-slip toast, updateSummary and syncBets still run before any branch. That means an empty slip still reports "请至少选择一注号码" first, exactly as now.

Here are two cases. With hmEnabled true and one ticket on the slip, tapping hemai_button opens HmConfirmActivity with the plan under "goumaidata", both before and after the change. With hmEnabled false, the current code shows the button and opens HmConfirmActivity. The new code hides the button. If it is somehow still tapped, for example because the flag flipped after onCreate, the user gets the toast and stays on the slip. The pay and beitou buttons are untouched, and so are the 10026 add-on switch and the summary text.

A Robolectric-style test in the manner of the existing MainTabsTest should pin this down. It should cover three cases: hemai_button is GONE when the flag is false at creation, and VISIBLE when true. Performing a click with the flag false starts no HmConfirmActivity. With the flag true, the started intent carries the slip.

@@ -112,6 +112,11 @@
             return;
         }
         if (view.getId() == R.id.hemai_button) {
+            if (!hmEnabled) {
+                // Joint buying was switched off while the slip was open: the button may still show.
+                showToast("合买暂未开放");
+                return;
+            }
             // 发起合买: the slip goes to HmConfirmActivity, as the football slip hands on its own.
             startActivity(new Intent(this, HmConfirmActivity.class).putExtra("goumaidata", bettingPlan));
             return;
@@ -155,7 +160,14 @@
         findViewById(R.id.reselect_button).setOnClickListener(new ConfirmResetListener(this));
         findViewById(R.id.pay_button).setOnClickListener(this);
         findViewById(R.id.beitou_button).setOnClickListener(this);
-        findViewById(R.id.hemai_button).setOnClickListener(this);
+        // 发起合买 is offered only while joint buying is on, as the 合买中心 tab is.
+        View hemai = findViewById(R.id.hemai_button);
+        if (hmEnabled) {
+            hemai.setVisibility(View.VISIBLE);
+            hemai.setOnClickListener(this);
+        } else {
+            hemai.setVisibility(View.GONE);
+        }
         updateSummary();
         loadCurrentIssue();
     }
